Facility carries a begin date and an end date, but nothing answers the basic question "was this facility in effect on a given day?". Callers compare the dates themselves and can trip on a missing end date. Facility should answer this itself, with both ends inclusive and null dates treated as unbounded.

Today Facility is a plain holder: getFacilityBeginDate and getFacilityEndDate hand back raw Date values and say nothing about what they mean together. Enrollment code in the program works out overlap by hand. One helper runs !currentFacility.getFacilityEndDate().before(enrollmentEffDate). That throws a NullPointerException when the end date is open. It also quietly picks an inclusive end date without saying so anywhere. The date-range meaning belongs with the fields, so the bean is the right place to define it once.

I want a single query, isActiveOn(Date), next to the date accessors. I could have added separate isStarted and isEnded checks. But every use I expect needs the combined answer, and one method keeps the inclusive-bounds rule in one place. I keep the existing getters and setters exactly as they are, so every current caller compiles and behaves the same. The new method only reads the fields and changes no state. equals and hashCode stay keyed on provider and facilitySK, and the dates do not enter them.

The rules are these. A null date argument returns false, since no day was asked about. A null begin date means no lower bound, and a null end date means the facility is open-ended. Both bounds are inclusive: the date is active when it is not before the begin date and the end date is not before it. This matches the comparison the enrollment helper already makes. Date compares to the millisecond, so callers that need day precision should truncate first. I say so in the javadoc rather than truncate silently. The class header comment grows a sentence so readers know the bean now interprets its dates.

Take a facility that begins 2020-01-01 with a null end date. Under the present code, a caller asking about 2021-06-01 through getFacilityEndDate().before(...) gets a NullPointerException. With the new method it gets true. If the end date is 2020-12-31 and the query date is 2020-12-31, both bounds match and the result is true. A query for 2021-01-01 gives false. Tests should cover each open bound, the two inclusive edges, a date before the begin, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for a provider's facility details: type, administrator name, begin and end dates,
  * and a fiscal-year-end month. Identity is the Provider plus facilitySK. None of the descriptive
- * fields takes part in equals or hashCode.
+ * fields takes part in equals or hashCode. isActiveOn answers whether the facility's date range
+ * covers a given date, treating both bounds as inclusive and a null bound as open.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
 
@@ -33,6 +34,20 @@
 }
 public void setFacilityEndDate(Date facilityEndDate) {
 	this.facilityEndDate = facilityEndDate;
+}
+/**
+ * True when the given date falls within the facility's begin and end dates, both inclusive.
+ * A null begin date or end date leaves that side unbounded; a null argument gives false.
+ * Comparison is to the millisecond, so callers wanting day precision should truncate first.
+ */
+public boolean isActiveOn(Date date) {
+	if (date == null) {
+		return false;
+	}
+	if (facilityBeginDate != null && date.before(facilityBeginDate)) {
+		return false;
+	}
+	return facilityEndDate == null || !facilityEndDate.before(date);
 }
 public String getFacilityType() {
 		return facilityType;
